The multiproduct form tests exercise only part of the form. Tab P is never opened. The send button is checked for the missing-subscription case only. Nothing covers a contact number that is too short, or a product choice that goes back to the placeholder row. The check that accepting a reply clears the form is made after the first request and never after the second. The line-query steps are written inline, which makes new cases awkward to add. I want these gaps covered, with each check pinned to data the stand-in server already serves, so regressions in the form's validation or its third tab show up.

The first test fills tab 0 for one customer and chooses the third product row, "Línea adicional en la cuenta". It queries the line 0983130111 with DDN 21, waits for the subscription spinner to read "Suscripciones", "813011", picks row 1 and sends. It then reuses the same form for a query by contract. The second test opens tab 1, chooses the first real product and fills a complete contact number without choosing a subscription. It asserts that the send button stays disabled. Those are the only two cases.

Several behaviours the form clearly has go untested. The `abrirTab` helper maps index 2 to "P", so the third tab is reachable, but no test passes 2. The P fragment could fail to load, or fail to react to the customer check, and nothing would notice. The send button also depends on more than the subscription. The comment in `enviar` says it "turns on only once the whole form is valid", and the tab 1 test speaks of the contact number being "complete". So completeness of the contact number is a condition, yet no test gives an incomplete one. Moving the product spinner back to its placeholder row should also invalidate the form, and that is unchecked.

The first test also has an asymmetry. After the first `enviar` it asserts that `numdoc_multiproducto` is empty and the product spinner is back at position 0. After the second `enviar` it only compares the request numbers. Clearing the form on acceptance is exactly what lets the form be reused. A regression where only the first acceptance clears it, for example because some state flag is not reset, would pass today.

To add cases cheaply, I pull the line-query sequence into a helper, `porLinea(View v)`. It chooses product row 2, types the line number and DDN 21, taps the subscription query, waits for exactly "Suscripciones", "813011", and selects row 1. The first test calls it in place of its inline lines, and two new tests reuse it. The comment about asynchronous loading moves into the helper's comments. It keeps the remark that the query by contract in the first test gives two subscriptions, so the later `esperar` on "813011", "813012" still reads sensibly.

The helper reads the subscription spinner itself instead of taking it as a parameter. The first test still declares `suscripciones` for its contract half, so nothing there changes. Another helper, `habilitado(View v)`, returns whether `enviar_solicitud_boton_multiproducto` is enabled. Three places ask that question: the existing `assertFalse` in the tab 1 test, the `esperar` in `enviar`, and the new tests. Writing the `findViewById` chain each time is noisy. Switching the existing assertion to the helper keeps it exactly as strict, since it is the same call.

I considered a bigger restructuring that would let one login open all three tabs in a single test. That means splitting `abrirTab` into login and tab selection, and it runs into the pager's offscreen limit: fragments of tabs far from the current one may lose their views. That is fragile and not needed for these cases. Each new test therefore calls `abrirTab` on its own, as the existing ones do.

The incomplete-number test opens tab 0, checks the customer and runs `porLinea`. It types "6050" in `numcontacto_verificacion`, runs `correr` so any text watchers fire, and asserts the button is disabled. That is four digits against the six of "605040" that `enviar` uses. It then calls `enviar` with "Línea adicional en la cuenta, suscripción 813011". `enviar` types "605040", waits for the button, sends and matches the full reply text. This proves that completing the number alone is what enables sending. It relies on `escribir` replacing the field's text rather than appending to it, which is probably how it behaves.

Take the example values. Today, with DDN 21 and "6050" typed, nothing checks the button. If the validation only checked for a non-empty field, the form would send a short number and no test would fail. With the new test, "6050" must leave `habilitado` false, and "605040" must then let `enviar` reach a reply matching "Solicitud N° (\d+) registrada: Línea adicional en la cuenta, suscripción 813011".

The placeholder test again prepares a valid form through `porLinea`. It types "605040" and waits until `habilitado(v)` is true, so the form is known to be sendable. Then it calls `elegir(productos, 0)` and asserts the button is disabled. The test comments already say row 0 of each spinner is a placeholder title, so a selection of 0 is not a product, and a form showing it must not be sendable. I deliberately do not assert what happens to the subscription spinner or the query section after that. Those are not described anywhere I can rely on.

The tab P test opens `abrirTab(2)` and checks the customer. `cliente` already waits for the accepted-document view, the activation container and a product list longer than one row. On top of that, it asserts that row 0 is "Productos" and that nothing is selected, position 0. It then fills DDN 21 and "605040" and asserts the button stays disabled, since no product has been chosen. I do not assert the full list of P products. The stubs' content for that tab is not something these tests state anywhere, and guessing it would make the test wrong rather than strict.

For the first test, I add two assertions after the second `enviar`. They mirror those after the first one: the document field is "" and `productos.getSelectedItemPosition()` is 0. The comparison that the second number is larger stays as it is. The `primera` variable and its comment are untouched.

What stays the same: `abrirTab`, `cliente` and `elegir` keep their signatures and behaviour. `enviar` keeps its signature, its regex and its `aceptar` before returning. Its wait is only rewritten through `habilitado`, which evaluates the same expression. No check is removed or weakened. The only existing assertion that changes wording, in the tab 1 test, becomes a call to a helper that returns the identical value.

Edge cases worth keeping in mind: `porLinea` waits for an exact list equality. If it were called on a form whose subscriptions were already loaded from an earlier contract query, it would still need the list to become exactly the one-subscription list. That only happens after a fresh query, which it performs. The placeholder test calls `elegir` with 0 and then `correr` inside it, so the selection listener has run before `habilitado` is read. No `esperar` is needed there, because disabling is expected to happen synchronously with the selection. In the tab P test, the contact fields are filled before any product is chosen, so a form that enabled sending on contact data alone would be caught.

@@ -58,14 +58,7 @@
         cliente(v);
         // Row 0 of each spinner is a placeholder title, so real options start at position 1.
         assertEquals(List.of("Productos", "Internet Hogar", "Línea adicional en la cuenta"), filas(productos));
-        elegir(productos, 2);
-        escribir(v, R.id.numerolinea_multiproducto, "0983130111");
-        escribir(v, R.id.ddncontacto_verificacion, "21");
-        tocar(v, R.id.consultarsuscripcion_boton_multiproducto);
-        // Subscriptions load asynchronously; a query by line gives only 813011, and the later
-        // query by contract gives two.
-        esperar(() -> filas(suscripciones).equals(List.of("Suscripciones", "813011")));
-        elegir(suscripciones, 1);
+        porLinea(v);
         // The first request number is kept to compare with the second.
         int primera = enviar(v, "Línea adicional en la cuenta, suscripción 813011");
 
@@ -89,6 +82,9 @@
         elegir(suscripciones, 2);
         // The second request must get a larger number than the first.
         assertTrue(enviar(v, "Línea adicional en la cuenta, suscripción 813012") > primera);
+        // The second acceptance clears the form the same way as the first.
+        assertEquals("", texto(v, R.id.numdoc_multiproducto));
+        assertEquals(0, productos.getSelectedItemPosition());
     }
 
     @Test
@@ -102,7 +98,47 @@
         escribir(v, R.id.numcontacto_verificacion, "605040");
         // With no subscription chosen, the send button stays disabled even once the contact number
         // is complete.
-        assertFalse(v.findViewById(R.id.enviar_solicitud_boton_multiproducto).isEnabled());
+        assertFalse(habilitado(v));
+    }
+
+    @Test
+    public void numeroDeContactoIncompletoNoHabilitaElEnvio() {
+        View v = abrirTab(0);
+        cliente(v);
+        porLinea(v);
+        // Two digits short of the six-digit number that enviar gives.
+        escribir(v, R.id.numcontacto_verificacion, "6050");
+        correr();
+        assertFalse(habilitado(v));
+        // Completing the number is enough; the request then goes through as usual.
+        enviar(v, "Línea adicional en la cuenta, suscripción 813011");
+    }
+
+    @Test
+    public void volverAlTituloDeProductosDeshabilitaElEnvio() {
+        View v = abrirTab(0);
+        Spinner productos = v.findViewById(R.id.tipoproducto_multiproducto);
+        cliente(v);
+        porLinea(v);
+        escribir(v, R.id.numcontacto_verificacion, "605040");
+        esperar(() -> habilitado(v));
+        // The placeholder row is not a product, so the otherwise valid form stops being sendable.
+        elegir(productos, 0);
+        assertFalse(habilitado(v));
+    }
+
+    @Test
+    public void pestanaPAceptaAlClienteSinProductoElegido() {
+        View v = abrirTab(2);
+        Spinner productos = v.findViewById(R.id.tipoproducto_multiproducto);
+        cliente(v);
+        // Tab P has its own product list, still headed by the placeholder row and with nothing chosen.
+        assertEquals("Productos", filas(productos).get(0));
+        assertEquals(0, productos.getSelectedItemPosition());
+        escribir(v, R.id.ddncontacto_verificacion, "21");
+        escribir(v, R.id.numcontacto_verificacion, "605040");
+        // A complete contact number alone does not make the form sendable.
+        assertFalse(habilitado(v));
     }
 
     /** PDV 6302 opens Back office from the drawer and goes to the tab (0 A, 1 M, 2 P). */
@@ -147,11 +183,29 @@
         correr();
     }
 
+    /** Chooses Línea adicional en la cuenta, queries line 0983130111 with DDN 21 and picks its only subscription, 813011. */
+    static void porLinea(View v) {
+        Spinner productos = v.findViewById(R.id.tipoproducto_multiproducto), suscripciones = v.findViewById(R.id.tiposuscripcion_multiproducto);
+        elegir(productos, 2);
+        escribir(v, R.id.numerolinea_multiproducto, "0983130111");
+        escribir(v, R.id.ddncontacto_verificacion, "21");
+        tocar(v, R.id.consultarsuscripcion_boton_multiproducto);
+        // Subscriptions load asynchronously; a query by line gives only 813011, while the query
+        // by contract in the first test gives two.
+        esperar(() -> filas(suscripciones).equals(List.of("Suscripciones", "813011")));
+        elegir(suscripciones, 1);
+    }
+
+    /** Whether the send button is enabled, which happens only once the whole form is valid. */
+    static boolean habilitado(View v) {
+        return v.findViewById(R.id.enviar_solicitud_boton_multiproducto).isEnabled();
+    }
+
     /** Gives the landline 21 605040 and sends; the answer must name the option; returns the request number and accepts. */
     static int enviar(View v, String opcion) {
         escribir(v, R.id.numcontacto_verificacion, "605040");
         // The send button turns on only once the whole form is valid.
-        esperar(() -> v.findViewById(R.id.enviar_solicitud_boton_multiproducto).isEnabled());
+        esperar(() -> habilitado(v));
         tocar(v, R.id.enviar_solicitud_boton_multiproducto);
         esperar(() -> mensaje() != null);
         // The whole message must match: the document with thousands dots, a line break and the
